A Docker context entry says whether it is reachable, but nothing about what it holds. To see how many Compose projects and containers a context has, or how many of them are running, the user has to expand it. Containers that belong to a Compose service never appear at the top level either. The context's state should record, after each successful listing, the number of projects, the total number of containers and the number of running containers. The counts should survive state merges and keep their last values if a later listing fails.

Today listChildren does three things in one pass. It builds an entry for every Compose project, collects the services of every project whose listServices call does not throw a ProcessOutputException, and then lists only the containers whose name matches no service name. The only thing it writes back into the context's own State is the reachable flag: true once a session is obtained, false if anything after that throws. State also holds showNonRunning and current, and nothing else. Everything the listing learns about the size and health of the context is thrown away once the child entries exist.

That is a real gap, because the listing is the only place where the full picture exists. The standalone children are a filtered view. For example, take services "web" and "db" and containers "web" (status "Up 3 hours"), "db" (status "Exited (0)") and "cache" (status "Up 1 minute"). Only "cache" becomes a child. Anyone reading the children afterwards cannot tell that the context runs two containers out of three. Nothing outside this method can rebuild that without running the commands again.

So I want State to carry three counts from the last successful listing: the number of Compose projects, the number of all containers in the context, and how many of those count as running. I make them nullable Integer, just as reachable is a nullable Boolean. That way a context that has never been listed has no counts, rather than counts of zero that would falsely suggest an empty context. Saved states without these fields should then deserialize with nulls, so existing data keeps loading.

The counts should describe the whole context, not just the standalone children. That means the total and the running count must come from the unfiltered result of listContainers, before the service-name filter runs. Right now the code chains listContainers().stream() straight into the filter, so the full list is never bound to a name. I bind it to a local first and stream from that local for the children. The children that come out are exactly the same, and in the same order, as before.

Both the per-child running flag and the new running count use the same rule: a non-null status that starts with "Up". I pull that rule into a small private static helper that takes the status string. The comment that explains the rule moves there, so the two uses cannot drift apart. The map step then calls the helper, and the ContainerStoreState it builds gets the same running value as today. The helper goes inside DockerContextStore itself and not into State, because it classifies inspect output and has nothing to do with state merging.

I write the counts with a single setState call right before the return. By then the projects, the service collection and the container list have all succeeded. If anything earlier throws, the catch block still does what it does today: it rebuilds the state via toBuilder with only reachable changed to false. Because toBuilder copies every other field, the counts from the previous successful listing stay in place. I think that is the right behaviour for a flaky remote host. The counts describe the last known contents, and reachable tells the reader whether they are fresh. The alternative is to clear them to null on failure. That would make a briefly unreachable context look as if it had never been listed.

The project count is simply the size of projectRefs, which has one entry per project returned by listProjects. I count projects even when listServices fails for some of them with a ProcessOutputException. The project entry still exists and is still a child, so it would be wrong to leave it out of the count. The total container count is the size of the full container list. The running count is a stream filter over the same list with the shared helper, cast from long to int. No context will have more containers than an int holds.

mergeCopy has to learn about the new fields too. Otherwise every merge would go through the builder and reset them to null, which would quietly undo the feature. showNonRunning is a user choice and is kept from this copy. current is always taken from the newer state. The counts are observations, just like reachable, so I pass them through useNewer in the same way. That probably means a newer non-null value wins and a newer null keeps the old value, but the counts get the same treatment as reachable whatever useNewer does in detail. The comment in mergeCopy needs to say this, and the class header comment about State needs to mention the counts, since both would otherwise be incomplete.

There is one ordering question: should the counts go in the same setState call as reachable(true)? No. Reachable is set as soon as the session exists, before any listing has happened, and at that point the counts are not known yet. Setting the counts there would mean either writing placeholder values or moving the reachable update, and that would change when reachable becomes true. A second setState at the end keeps today's timing of reachable unchanged.

For the example above, let me assume one project that owns "web" and "db". Today the state after listing has reachable true and nothing else new. With the change the children are still the project entry plus "cache". The state additionally holds projectCount 1, containerCount 3 and runningContainerCount 2, because "web" and "cache" start with "Up" and "db" does not. If the context has no projects and two stopped containers, both containers stay standalone children as before, and the counts become 0, 2 and 0.

A test should check three things. First, the counts include containers that are filtered out as service containers. Second, a null status and an "Exited" status are not counted as running. Third, a failing listing after an earlier success leaves the previous counts in place while reachable turns false. Another case should check that mergeCopy keeps non-null counts and keeps showNonRunning from the receiving copy. It should also confirm that the standalone children and their ContainerStoreState running flags are unchanged for the example above.

Callers that load Compose project caches or run inspect actions on a DockerContextStore keep working. The store's fields, name and id are unchanged, and State only gains fields through its builder. No command arguments, license handling or child construction change.

@@ -4,8 +4,10 @@
  * opens the host session, marks the context reachable, builds project entries and collects each
  * project's services. It then adds only the containers that match no service name, so containers
  * that already belong to a Compose service are not listed twice. A failure after the license check
- * sets reachable to false and rethrows. The nested State holds the show-stopped toggle and status
- * flags, and mergeCopy decides which of them survive a merge.
+ * sets reachable to false and rethrows. A successful listing also records in the state how many
+ * projects, containers and running containers the context has. The nested State holds the
+ * show-stopped toggle, status flags and these counts, and mergeCopy decides which of them survive
+ * a merge.
  */
 package io.miraria.ext.proc.docker;
 
@@ -152,13 +154,13 @@
             // A container is dropped if its name equals any service name. For example, with
             // services "web" and "db", the containers "web", "db" and "cache" leave only "cache"
             // to list here.
-            var containers = docker.listContainers().stream()
+            // The unfiltered list is kept so that the counts below cover every container.
+            var allContainers = docker.listContainers();
+            var containers = allContainers.stream()
                     .filter(inspectData -> allServices.stream()
                             .noneMatch(s -> s.getName().equals(inspectData.getName())))
                     .map(inspectData -> {
-                        // A status starting with "Up", such as "Up 3 hours", counts as running.
-                        // "Exited (0)" or a null status counts as not running.
-                        var containerRunning = inspectData.getStatus() != null && inspectData.getStatus().startsWith("Up");
+                        var containerRunning = isRunning(inspectData.getStatus());
                         // The compose project argument is null.
                         // DockerStoreProvider.getDisplayParent then falls back to this context as
                         // the parent.
@@ -173,11 +175,31 @@
                     })
                     .toList();
             result.addAll(containers);
+            // The counts cover every container of the context, including those that belong to a
+            // Compose service and are therefore not listed as standalone children here. They are
+            // only written once the whole listing has succeeded, so a failure keeps the last ones.
+            var runningCount = (int) allContainers.stream()
+                    .filter(inspectData -> isRunning(inspectData.getStatus()))
+                    .count();
+            setState(getState().toBuilder()
+                    .projectCount(projectRefs.size())
+                    .containerCount(allContainers.size())
+                    .runningContainerCount(runningCount)
+                    .build());
             return result;
         } catch (Exception e) {
             setState(getState().toBuilder().reachable(false).build());
             throw e;
         }
+    }
+
+    /**
+     * A status starting with "Up", such as "Up 3 hours", counts as running. "Exited (0)" or a null
+     * status counts as not running. The same rule is used for the listed containers and for the
+     * counts stored in the state.
+     */
+    private static boolean isRunning(String status) {
+        return status != null && status.startsWith("Up");
     }
 
     @Jacksonized
@@ -195,16 +217,30 @@
         Boolean reachable;
         boolean current;
 
+        /**
+         * The counts come from the last successful listChildren call. projectCount is the number
+         * of Compose projects, containerCount the number of all containers of the context and
+         * runningContainerCount those among them whose status counts as running. They stay null
+         * until the context has been listed once and keep their last values when a later listing
+         * fails.
+         */
+        Integer projectCount;
+        Integer containerCount;
+        Integer runningContainerCount;
+
         @Override
         public DataStoreState mergeCopy(DataStoreState newerState) {
             // The cast expects the newer state to be a State. The user's showNonRunning is kept
-            // from this copy, reachable goes through useNewer, and current is always taken from
-            // the newer state.
+            // from this copy, reachable and the counts go through useNewer, and current is always
+            // taken from the newer state.
             var other = (State) newerState;
             return builder()
                     .showNonRunning(showNonRunning)
                     .reachable(useNewer(reachable, other.reachable))
                     .current(other.current)
+                    .projectCount(useNewer(projectCount, other.projectCount))
+                    .containerCount(useNewer(containerCount, other.containerCount))
+                    .runningContainerCount(useNewer(runningContainerCount, other.runningContainerCount))
                     .build();
         }
     }
